When the server answers with an empty body, or with a body that only contains whitespace or the JSON literal null, the request still reports success and hands the response listener a null object. Callers then crash or misbehave when they read fields from it. These responses should reach the error listener as parse failures, and the listener should only ever get a real object.

Today `parseNetworkResponse` builds a string from `response.data` using the charset from the headers and passes it to `gson.fromJson`. The result goes straight into `Response.success`. Gson does not throw for an empty document. It returns null for an empty string, for whitespace only, and for the literal `null`. So a response with no usable content looks like a successful parse, and `deliverResponse` calls `listener.onResponse(null)`. The comment above that line admits this, but nothing handles it. The callers expect objects such as `ResponseInfo` and `RelativeAccount` and probably read fields from them right away. A body-less reply, such as a 204 or an empty 200 from a login or register endpoint, would therefore probably end in a NullPointerException inside an activity instead of a handled error.

I want two checks. The first runs before decoding: if `response.data` is null or has zero length, there is nothing to parse, so I return a `ParseError` built from the `NetworkResponse` right away. This also skips the `Log.d` of an empty string. It avoids `new String(null, ...)`, which would throw a NullPointerException that the existing catch clauses do not handle. I put this test in a small private static helper next to `deliverResponse` so the parse method reads clearly. The second check runs after `fromJson`: if the parsed value is null, I report a `ParseError` instead of a success. This covers whitespace-only bodies and the literal `null`, which the byte-length test cannot see.

I build the error with `new ParseError(response)` rather than wrapping an invented exception. That way the error listener still gets the status code and headers of the real reply, and a caller can tell "server said nothing" apart from other failures. The other option is to leave success in place and make every caller null-check. That spreads the same check across all the activities that build these requests, and it goes against what this class promises: an object parsed from JSON.

The visible behaviour that changes is this: a null object is never delivered anymore, and the error listener fires in those cases instead. Bodies that parse to an object behave exactly as before. The `UnsupportedEncodingException` and `JsonSyntaxException` branches stay as they are, and cache headers are still attached to successful responses. The comment about Gson returning null has to be rewritten, because it would otherwise describe the opposite of the new behaviour.

Two examples. A reply with `data` of length 0 currently yields `Response.success(null, ...)` and `onResponse(null)`. After the change it yields `Response.error(ParseError)` with `networkResponse` set. A reply whose body is `"  "` currently parses to null and is delivered as success. After the change it passes the length check, parses to null and becomes a `ParseError`. A test should pin down these two cases, the literal `null` body, and the fact that `{"a":1}`-style bodies still reach `onResponse` with a non-null object.

@@ -81,12 +81,21 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
+            if (isEmptyBody(response.data)) {
+                // No bytes at all: there is no object to deliver, so report a parse failure.
+                return Response.error(new ParseError(response));
+            }
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Log.d("JsonRequest", jsonString);
-            // Gson returns null for an empty body, which is then delivered as a success with a
-            // null object.
-            result = Response.success(gson.fromJson(jsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(jsonString, responseClass);
+            if (parsed == null) {
+                // Gson returns null for a whitespace-only body or the literal null; treat it as a
+                // parse failure instead of delivering a null object as a success.
+                result = Response.error(new ParseError(response));
+            } else {
+                result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -98,6 +107,13 @@
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * True when the response carries no bytes, as for a 204 or an empty 200.
+     */
+    private static boolean isEmptyBody(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     @Override
